On the SMS revoke sheet, every tap on confirm with a full-length code starts another verification, even if the same code is already being checked. A double tap therefore sends one disposable code twice for the same tracking code. The second request can fail on a code the first has already used up, so the user may see an error for a revoke that worked. Tapping confirm again with a code still being checked should do nothing beyond hiding the keyboard. A different code, or the same code once its check has finished, must still go through.

The confirm branch hides the keyboard, tests the length of the text in `otpView`, and for six or more characters calls `BuildersKt.launch` on the view model's scope with a new `RevokeVerification`. The `Job` that `launch` returns is thrown away. Nothing in the branch remembers that a verification has started, so the next tap passes the same length test and launches again. That is the whole cause.

With `123456` in the field and two quick taps, the present lines build two `RevokeVerification` objects with the same tracking code and the same text, and both run. A disposable code is probably accepted only once on the other side, so the later request has a good chance of being refused after the earlier one has succeeded. For a revoke that is a bad moment to show a contradictory result.

The returned `Job` is the natural thing to keep, because it already knows whether the work is still going on. A hand-kept boolean would have to be reset on success, on failure and on cancellation, and this listener has no place where it learns of any of those. `Job.isActive()` turns false in all three cases by itself. Disabling the button has the same weakness: something would have to enable it again.

I key the jobs by code text instead of blocking every tap while anything runs. If someone sends `123465`, notices the slip and corrects it to `123456`, the second tap is a real new request and goes out today; it should keep going out. With a map from code to job, the first tap stores a job under `123465`, the corrected tap finds nothing under `123456` and launches. Going back to `123465` while its check is still active is ignored, which a single remembered "last code" would miss.

A retry must work too. If the check of `123456` ends in a connection error, its job is no longer active, so the next tap launches again and replaces the old entry. The map holds one entry per distinct code tried through this listener, which is a handful at most, so I see no need to clear finished ones. Clicks arrive on the main thread, so a plain `HashMap` is enough. If the view model's scope is already cancelled, `launch` gives back an inactive job, and the entry does not block anything.

While I am there, the branch reads `getOTPText()` separately for the empty test, the length test and the value it sends. I want the tested text and the map key to be the same string, so I read it once after the keyboard is hidden and use that throughout. The limits do not move: an empty field still gets `please_enter_disposable_code`, and `12345`, with length 5, still falls through to `enter_full_disposable_code`. Only text of six or more characters reaches the launch.

The launch itself goes into a private method, `verifyCode`, which checks the map first and then fetches the view model and the tracking code as before. The null check on the text and the arguments to `RevokeVerification` stay the same. An ignored tap shows no message, since the first request is still going to report its own result, and a snackbar here would only compete with it. The sheet creates this listener through its constructor, whose parameters stay as they are, so that call needs no change.

Two limits are worth knowing. The map lives in the listener, so if the sheet's view is recreated with a new listener while a check is running, a repeated tap there is not recognised. Moving the memory into the view model would cover that, but it is a wider change than a double tap calls for. The guard also relies on `RevokeVerification.run` keeping its coroutine active until the request is done. Passing it the continuation suggests that it does, but this still has to be checked, because if it returned early the job would end too soon and the second tap would get through.

A test should use a view model scope whose verification can be held open. Two clicks with `123456` must start one verification; a click with `654321` in between must start its own. After the held job completes, another click with `123456` must start a fresh one. An empty field and `12345` must start none and show their respective messages. I would also check that an ignored click still hides the keyboard, as that call comes before any test of the code in the branch.

@@ -3,7 +3,8 @@
  * off the navigation back stack. The confirm button hides the keyboard and checks the one-time
  * code typed in the OTP view. An empty or too-short code shows a top snackbar. A code of six or
  * more characters launches verification in the view model's coroutine scope, together with the
- * tracking code from the navigation arguments.
+ * tracking code from the navigation arguments. A repeated tap with a code that is still being
+ * verified is ignored, so one code is not sent twice at the same time.
  */
 package app.revoke3;
 
@@ -25,6 +26,10 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import format.AmountFormatter;
 
@@ -32,6 +37,9 @@
     // 0 closes the sheet, any other value confirms the entered code
     public final int variant;
     public final ConfirmRevokeWithSmsBottomSheet sheet;
+    // Latest verification started for each code, keyed by the code text. A finished job may stay
+    // here; only an active one holds back another request for the same code.
+    private final Map<String, Job> verifications = new HashMap<>();
 
     public ConfirmRevokeClickListener(ConfirmRevokeWithSmsBottomSheet confirmRevokeWithSmsBottomSheet, int variant) {
         this.variant = variant;
@@ -53,24 +61,17 @@
                 int confirmFlag = ConfirmRevokeWithSmsBottomSheet.requestCode;
                 Intrinsics.checkNotNullParameter(confirmRevokeWithSmsBottomSheet, "this$0");
                 AmountFormatter.hideKeyboard(view);
+                // Read once, so the text that is checked is also the text that is sent.
+                String otpText = ((RevokeOtpScreenBinding) confirmRevokeWithSmsBottomSheet.getBinding()).otpView.getOTPText();
                 // The empty case is tested first so it gets its own message. Without this test, an
                 // empty field would fall into the "enter the full code" branch below.
-                if (((RevokeOtpScreenBinding) confirmRevokeWithSmsBottomSheet.getBinding()).otpView.getOTPText().length() <= 0) {
+                if (otpText.length() <= 0) {
                     String emptyCodeMessage = confirmRevokeWithSmsBottomSheet.getString(R.string.please_enter_disposable_code);
                     Intrinsics.checkNotNullExpressionValue(emptyCodeMessage, "getString(...)");
                     ViewExtensionsKt.showTopSnackbar(confirmRevokeWithSmsBottomSheet, emptyCodeMessage);
                     return;
-                } else if (((RevokeOtpScreenBinding) confirmRevokeWithSmsBottomSheet.getBinding()).otpView.getOTPText().length() >= 6) {
-                    ConfirmRevokeWithSMSViewModel viewModel = (ConfirmRevokeWithSMSViewModel) confirmRevokeWithSmsBottomSheet.viewModel.getValue();
-                    // The tracking code comes from the sheet's navigation arguments, parsed from
-                    // the bundle by ConfirmRevokeWithSmsBottomSheetArgs.fromBundle.
-                    long trackingCode = ((ConfirmRevokeWithSmsBottomSheetArgs) confirmRevokeWithSmsBottomSheet.navArgs.getValue()).trackingCode;
-                    String otpText = ((RevokeOtpScreenBinding) confirmRevokeWithSmsBottomSheet.getBinding()).otpView.getOTPText();
-                    Intrinsics.checkNotNullParameter(otpText, "verificationCode");
-                    // The code text is captured before launch, so later edits to the field don't
-                    // change this request. The coroutine belongs to the view model's scope, not to
-                    // the sheet's view.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RevokeVerification(viewModel, trackingCode, otpText).run(continuation));
+                } else if (otpText.length() >= 6) {
+                    verifyCode(otpText);
                     return;
                 } else {
                     String shortCodeMessage = confirmRevokeWithSmsBottomSheet.getString(R.string.enter_full_disposable_code);
@@ -80,4 +81,23 @@
                 }
         }
     }
+
+    // Starts verification of a full-length code, unless the same code is still being verified.
+    private void verifyCode(String otpText) {
+        Job runningVerification = this.verifications.get(otpText);
+        // The job turns inactive on success, failure and cancellation alike, so the same code can
+        // be tried again after any of them.
+        if (runningVerification != null && runningVerification.isActive()) {
+            return;
+        }
+        ConfirmRevokeWithSMSViewModel viewModel = (ConfirmRevokeWithSMSViewModel) this.sheet.viewModel.getValue();
+        // The tracking code comes from the sheet's navigation arguments, parsed from the bundle by
+        // ConfirmRevokeWithSmsBottomSheetArgs.fromBundle.
+        long trackingCode = ((ConfirmRevokeWithSmsBottomSheetArgs) this.sheet.navArgs.getValue()).trackingCode;
+        Intrinsics.checkNotNullParameter(otpText, "verificationCode");
+        // The code text is captured before launch, so later edits to the field don't change this
+        // request. The coroutine belongs to the view model's scope, not to the sheet's view.
+        Job verification = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RevokeVerification(viewModel, trackingCode, otpText).run(continuation));
+        this.verifications.put(otpText, verification);
+    }
 }
